Position polling in AudioEngineManager starts a fresh coroutine for every 300 ms tick and sends each report from yet another one. Stopping therefore cannot recall a report already on its way, which may reach the listener of whatever item is current by then. Polling should be a single piece of work that ends completely when stopped. The interval and the last report for an ended item should stay.

`updateDuration` is a loop written as recursion. It launches a coroutine on `Dispatchers.Main`, waits 300 ms, reports, checks `ended` and then calls itself, which launches another coroutine and overwrites `positionJob`. The report does not run in the tick itself but in a separate `MainScope().launch`, whose job nobody keeps. Each tick thus creates two coroutines, and `positionJob` only ever refers to the newest tick. The existing comment has to explain that a report outlives the cancellation of that job.

That escape is the real weakness. The tick is already on the main dispatcher, so the inner launch gains no thread change and only queues the report for later. Suppose item A is playing and the 600 ms tick has just queued its report when the user switches to item B. The queued block reads `mediaUrl` and `exoPlayer.currentPosition` when it finally runs, so B's listener can get a position before B's first 300 ms are over. With the report made inside the tick, A's listener gets the 600 ms report before anything else can run on the main thread, and B hears no position until its own first tick.

I want one coroutine with a `do`/`while` loop: delay, report, then continue while `ended` is false. I could keep the recursion and only call the listener directly, but `positionJob` would still change on every tick for no benefit. A loop with the check between the delay and the report would be wrong: if `ended` becomes true 650 ms in without a cancellation, the present code still reports at about 900 ms and then returns. The `do`/`while` form does the same. In the ordinary case, an item stopped after 700 ms gets reports at about 300 and 600 ms under both versions.

A listener may stop or switch playback from inside `onPositionChanged`. If that cancels `positionJob`, the next `delay` throws the cancellation and the old loop ends, even when `ended` is still false because a new item has started. One small timing quirk remains: the next wait still begins after the listener returns, so a slow listener stretches the interval by its own running time. That seems acceptable for a progress display. The player view passes itself as the listener and a chat fragment calls `stop`, and neither call changes.

The comment in the function has to be rewritten, since it describes replaced jobs and surviving reports. Its one-second example also promises a final report, which holds only if nothing cancels the job during the wait, so I would state the rule about `ended` instead. The `MainScope` import goes as well. A test with a controlled main dispatcher should pin down the 300 ms spacing, the single report after `ended` is set without a cancellation, and silence once `positionJob` is cancelled, including a cancellation made from within the callback.

@@ -34,7 +34,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -233,17 +232,15 @@
 
     // Reports the playback position every 300 ms until playback has ended or is stopped.
     private fun updateDuration() {
-        // Each tick replaces positionJob with a new job, so stop cancels only the newest one. The
-        // report runs in its own MainScope and so outlives that cancellation. The ended check
-        // comes after the report, giving one last report once playback ends. For example, playback
-        // lasting one second yields reports at about 300, 600 and 900 ms, plus a final one.
+        // One coroutine runs the whole loop, so positionJob stays the same job from the first tick
+        // to the last. Each report is made inside the loop, so cancelling the job also ends the
+        // reports. The ended check comes after the report: an item marked as ended during the wait
+        // still gets one last report, unless the job is cancelled first.
         positionJob = GlobalScope.launch(Dispatchers.Main) {
-            delay(300)
-            MainScope().launch {
+            do {
+                delay(300)
                 mediaUrl?.let { listeners[it]?.onPositionChanged(exoPlayer.currentPosition) }
-            }
-            if (ended) return@launch
-            updateDuration()
+            } while (!ended)
         }
     }
 }
